The reader trusts names over content when deciding whether something is KMZ. A raw stream is never unzipped, so KMZ bytes handed to the stream constructor fail to parse. A ".kmz" file that actually holds plain KML reads as nothing, and "/a.kml.kmz" is read as text. A KML content Uri whose data is really zipped fails the same way.

Every source should read KMZ whenever the data is a zip archive and KML otherwise. The extension and MIME checks that decide whether a source is accepted at all should stay as they are.

Today each constructor picks a reader from a label. The URL constructor checks `url.getFile()` for ".kml" first and then ".kmz". The path constructor does the same on `filePath`. The Uri constructor checks the resolver's MIME type for "kml" then "kmz". The stream constructor always uses `OpenFile`. The label then fixes which AsyncTask runs: `OpenFile` decodes the bytes as UTF-8 text, and `OpenKMZFile` walks zip entries. Nothing looks at the bytes themselves, so whenever the label is wrong or missing, the wrong reader runs.

Each kind of mismatch fails in a predictable way. Take a path "trip.kmz" that holds an ordinary "<?xml ..." document. `OpenKMZFile` wraps it in a `ZipInputStream`. `getNextEntry` does not find a local file header and so yields no entry, and the task returns "". `populateFromKMLString("")` then throws from `db.parse` because the document is empty. The reverse case is the stream constructor given KMZ bytes, which begin with "PK" and the bytes 3 and 4. `OpenFile` decodes the binary archive as UTF-8, and the parser rejects it straight away. The same happens for a ".kml" URL or a "kml" MIME type whose body is really zipped. It also happens for "/a.kml.kmz", which the existing comment admits is read as plain KML because ".kml" is tested first.

The data already says what it is. Every KMZ is a zip archive, and a zip archive begins with the local file header 0x50 0x4B 0x03 0x04. A KML document cannot begin that way, since XML starts with "<", whitespace or a byte order mark. So the first four bytes are a reliable test, and they are the one place where all four sources agree.

I have to keep one thing apart from this: whether a source is read at all. The URL constructor throws `IOException("not a KML or KMZ file")` when neither extension appears. The path constructor closes the stream and leaves the list empty. The Uri constructor leaves the list empty for an unknown type. Those are decisions callers may depend on, for example when the activity builds a list from `uri.getPath()` or from a URL. I keep each gate exactly as it is, but merge its two branches into one: ".kml" or ".kmz" in the name, or "kml" or "kmz" in the type, means "read it". Inside that single branch the bytes choose the reader. The stream constructor has no gate, so it now sniffs unconditionally.

The sniffing has to happen in the background task, not in the constructor. For a URL, the stream that `DownloadFile` returns is still an open network stream. Reading even four bytes of it on the calling thread is exactly what the AsyncTask arrangement exists to avoid. I could keep two tasks and have a third decide between them, but tasks cannot sensibly start and wait on each other from inside `doInBackground`. One task that peeks and then reads is simpler.

The zip loop in `OpenKMZFile` is already the right second half of that task. I rename the class to `OpenKMLOrKMZ` and put the check in front of the loop. Inside the `try`, I wrap the incoming stream in a `BufferedInputStream` so it supports mark and reset. A static `looksLikeZip` then marks, reads up to four bytes, compares them with a `ZIP_SIGNATURE` int array, and resets in a `finally`. Comparing the `int` returned by `read()` against the array means a stream shorter than four bytes simply stops matching on -1 and counts as not a zip. If the stream does not look like a zip, the task returns `convertStreamToString(in)` on the buffered stream. Otherwise `new ZipInputStream(in)` proceeds exactly as before. The reset matters because the bytes used for the check must still reach whichever reader runs next.

With that in place, `OpenFile` has no caller left, and its only logic lives on inside the new task, so it goes. I move its note to the unified class: on failure, `doInBackground` returns null, so `get()` delivers null rather than an exception. The catch block and the null return already in `OpenKMZFile` provide exactly that. The closing line that returns "" for an archive with no ".kml" entry stays, along with its comment.

A null stream needs care. When opening a URL fails, `DownloadFile` yields null. Under `OpenFile` that became "" because `convertStreamToString` returns "" for null. Under `OpenKMZFile`, `new ZipInputStream(null)` would throw and the task would return null. I make the new task return "" for a null stream before wrapping it. The ".kml" URL case therefore behaves as it does now, and a failed ".kmz" download now gives "" too. The comment in the URL constructor credited `convertStreamToString` with that conversion, so I reword it to credit the reading task.

Stream closing stays as it is. On the text path, `convertStreamToString` closes the buffered stream in its `finally`, and that closes the underlying stream. On the zip path it closes `zis`, which closes the buffer and the underlying stream. The existing javadoc about closing the zip stream remains true. An archive with no matching entry still reaches `zis.close()`.

The comments have to follow the code. The class header says a background task reads the stream "(for KMZ, the first entry whose name contains ".kml")". It should now say that the first bytes decide the format regardless of name or MIME type. The path constructor's javadoc still describes the substring test but must say it only gates reading. The stream constructor's javadoc says it is "never unzipped", which becomes false. The URL and Uri comments describing format by name or MIME type must describe the gate instead. The new import is `java.io.BufferedInputStream`.

Here are two examples under the new code. "trip.kmz" holding a plain KML document passes the path gate. The first bytes are "<?xm", so `looksLikeZip` returns false. After reset the whole text is parsed, and its placemarks become waypoints instead of the parse failing on "". A `ByteArrayInputStream` over a real KMZ passed to the stream constructor matches all four signature bytes, so its first ".kml" entry is parsed. The round trip from `toKml()` through `new WaypointList(new ByteArrayInputStream(...))` starts with "<?xml", so it takes the text path and reads as it does today. A real ".kmz" file and a plain ".kml" file also produce the same strings as before.

There are a few edge cases. An empty stream is not a zip, reads as "", and fails in the parser as it did before. An empty zip archive starts with the end-of-central-directory marker rather than a local header, so it is read as text and still fails to parse, just with a different parser message than the old path. A ".kmz" URL that returns an HTML error page is now handed to the XML parser rather than to `ZipInputStream`. It still ends in an exception from `populateFromKMLString`, because neither path yields usable KML.

Tests should pin several things down. KMZ bytes given to the stream constructor yield the same waypoints as the file path. A ".kmz"-named file containing plain KML parses. A ".kml"-named file containing a zip parses. A name with neither extension still leaves the path-built list empty. A URL without either extension still throws the same `IOException`.

@@ -1,9 +1,11 @@
 /*
  * Builds an ordered list of waypoints from KML or KMZ content read from a URL, a file path, a raw
  * stream or a content Uri, and can write the list back out as KML. Each constructor opens a
- * stream, runs a background AsyncTask that reads it into a string (for KMZ, the first entry whose
- * name contains ".kml"), blocks on get() for that string, then passes it to populateFromKMLString,
- * which turns placemarks into Waypoint objects. Waypoints and WaypointNames are kept in step, so
+ * stream, runs a background AsyncTask that reads it into a string, blocks on get() for that
+ * string, then passes it to populateFromKMLString, which turns placemarks into Waypoint objects.
+ * The task decides the format from the first bytes of the stream, not from a name or MIME type: a
+ * zip archive is read as KMZ and yields its first entry whose name contains ".kml", and anything
+ * else is read as KML text. Waypoints and WaypointNames are kept in step, so
  * the name lookups depend on every addition going to both lists.
  */
 package com.lorroria.kmlwaypoints;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -64,17 +67,16 @@
 		WaypointNames = new ArrayList<String>();
 		
 		// execute(...).get() blocks the calling thread until the task finishes; if opening the URL
-		// fails, DownloadFile yields null, and convertStreamToString turns a null stream into an
-		// empty string.
+		// fails, DownloadFile yields null, and the reading task turns a null stream into an empty
+		// string.
 		InputStream kml_is = new DownloadFile().execute(url).get();
 		
-		// The format comes from the URL's file part (path plus query), and ".kml" is tested first,
-		// so "/a.kml.kmz" is read as plain KML.
-		if (url.getFile().toLowerCase().contains(".kml")) {
-			String _kmlString = new OpenFile().execute(kml_is).get();
-			populateFromKMLString(_kmlString);
-		} else if (url.getFile().toLowerCase().contains(".kmz")) {
-			String _kmlString = new OpenKMZFile().execute(kml_is).get();
+		// The URL's file part (path plus query) only decides whether the URL is read at all;
+		// whether the body is unzipped is decided by its first bytes, so a zipped "/a.kml.kmz" is
+		// unzipped and a plain KML body behind a ".kmz" name is read as text.
+		String file = url.getFile().toLowerCase();
+		if (file.contains(".kml") || file.contains(".kmz")) {
+			String _kmlString = new OpenKMLOrKMZ().execute(kml_is).get();
 			populateFromKMLString(_kmlString);
 		} else {
 			throw new IOException("not a KML or KMZ file");
@@ -83,8 +85,9 @@
 	}
 		
 	/**
-	 * Uses the same substring test on the path; any other extension closes the stream and leaves
-	 * the list empty without throwing.
+	 * Uses the same substring test on the path to decide whether the file is read at all; the
+	 * file's first bytes then decide whether it is unzipped. Any other extension closes the stream
+	 * and leaves the list empty without throwing.
 	 */
 	WaypointList(String filePath) throws Exception {
 		
@@ -93,10 +96,9 @@
 		
 		FileInputStream fis = new FileInputStream(filePath);
 		
-		if (filePath.toLowerCase().contains(".kml")) {
-			populateFromKMLString(new OpenFile().execute(fis).get());
-		} else if (filePath.toLowerCase().contains(".kmz")) {
-			populateFromKMLString(new OpenKMZFile().execute(fis).get());
+		String lowerPath = filePath.toLowerCase();
+		if (lowerPath.contains(".kml") || lowerPath.contains(".kmz")) {
+			populateFromKMLString(new OpenKMLOrKMZ().execute(fis).get());
 		} else {
 			fis.close();
 		}
@@ -104,12 +106,13 @@
 	}
 	
 	/**
-	 * The stream is always read as plain KML text, never unzipped.
+	 * The stream has no name to go by, so its first bytes alone decide the format: a zip archive
+	 * is unzipped as KMZ, and anything else is read as plain KML text.
 	 */
 	WaypointList(InputStream kml_is) throws Exception {
 		Waypoints = new ArrayList<Waypoint>();
 		WaypointNames = new ArrayList<String>();
-		String _kmlString = new OpenFile().execute(kml_is).get();
+		String _kmlString = new OpenKMLOrKMZ().execute(kml_is).get();
 		populateFromKMLString(_kmlString);
 
 	}
@@ -125,13 +128,11 @@
 		type = type == null ? "" : type.toLowerCase();
 		Log.d("resolved content type", type);
 		
-		// The resolver's MIME type decides the format here, not the path. No type, or a type
-		// containing neither "kml" nor "kmz", leaves the list empty.
-		if (type.contains("kml")) {
-			String _kmlString = new OpenFile().execute(kml_is).get();
-			populateFromKMLString(_kmlString);
-		} else if (type.contains("kmz")) {
-			String _kmlString = new OpenKMZFile().execute(kml_is).get();
+		// The resolver's MIME type, not the path, decides whether the content is read at all;
+		// whether it is unzipped is decided by its first bytes. No type, or a type containing
+		// neither "kml" nor "kmz", leaves the list empty.
+		if (type.contains("kml") || type.contains("kmz")) {
+			String _kmlString = new OpenKMLOrKMZ().execute(kml_is).get();
 			populateFromKMLString(_kmlString);
 		}
 		
@@ -328,6 +329,28 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	// "PK" followed by 3 and 4: the local file header a zip archive, and so a KMZ, begins with.
+	private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+	/**
+	 * Tells whether the stream begins with the zip local file header. The stream must support
+	 * mark and reset; it is reset afterwards, so the bytes looked at are read again by whoever
+	 * reads it next. A stream shorter than the header is not a zip archive.
+	 */
+	private static boolean looksLikeZip(InputStream is) throws IOException {
+		is.mark(ZIP_SIGNATURE.length);
+		try {
+			for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+				if (is.read() != ZIP_SIGNATURE[i]) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			is.reset();
+		}
+	}
+
 	/**
 	 * Reads as UTF-8 in 1024-char chunks and closes the given stream in finally, which for KMZ
 	 * also closes the zip stream.
@@ -355,25 +378,6 @@
 		}
 	}
 
-	/**
-	 * On failure doInBackground returns null, so the get() call in the constructor receives null
-	 * instead of an exception.
-	 */
-	private class OpenFile extends AsyncTask<InputStream, Integer, String> {
-		private Exception exception;
-
-		protected String doInBackground(InputStream... kmlStream) {
-
-			try {
-				return convertStreamToString(kmlStream[0]);
-			} catch (Exception e) {
-				this.exception = e;
-
-				return null;
-			}
-		}
-
-	}
 
 	
 
@@ -397,16 +401,33 @@
 
 
 	
-	private class OpenKMZFile extends AsyncTask<InputStream, Integer, String> {
+	/**
+	 * Reads KML text from a stream of either format, telling them apart by the stream's first
+	 * bytes. On failure doInBackground returns null, so the get() call in the constructor receives
+	 * null instead of an exception.
+	 */
+	private class OpenKMLOrKMZ extends AsyncTask<InputStream, Integer, String> {
 		private Exception exception;
 
 		protected String doInBackground(InputStream... kmzStream) {
 
 			try {
+
+				// A missing stream, as after a failed download, reads as empty text.
+				if (kmzStream[0] == null) {
+					return "";
+				}
+
+				// The buffer lets the first bytes be looked at and then read again by the reader
+				// they choose.
+				BufferedInputStream in = new BufferedInputStream(kmzStream[0]);
+				if (!looksLikeZip(in)) {
+					return convertStreamToString(in);
+				}
 
 				// Entries are read in archive order; while an entry is current, reading zis yields
 				// only that entry's bytes, so only the matched KML text is returned.
-				ZipInputStream zis = new ZipInputStream(kmzStream[0]);
+				ZipInputStream zis = new ZipInputStream(in);
 				ZipEntry ze = null;
 
 				while ((ze = zis.getNextEntry()) != null) {
